The streets download shows no progress while it runs. A ProgressDialog is created for it, but it is never given a message or shown. So the user sees nothing during a slow request and cannot abort it. The dialog should appear while the streets load and be cancellable with back. Cancelling should stop the task, close the dialog and hand the caller no data, the same as a failed download.

The constructor builds a ProgressDialog from the passed context, and onPostExecute dismisses it. Nothing in between sets a message or calls show(), so the dismiss closes a dialog that was never on screen. The request in doInBackground is bounded only by Properties.timeoutDownloadPolygons for connect and read, and the user gets no sign that anything is happening. There is also no way to abandon the download. The header comment already says the task needs a context that can own a dialog, so the dialog was clearly meant to be seen.

The natural place to present it is onPreExecute, which runs on the main thread right before doInBackground. There I set an indeterminate message, make the dialog cancelable by the back key but not by touches outside it, and attach an OnCancelListener that calls cancel(true) on the task. I prefer this to adding a separate cancel method for the activity. The dialog is the only UI the task owns, and cancelling through it needs no change in MainActivity, which only constructs the task with itself as context and sets caller. The listener needs DialogInterface, so that import comes with the change.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So onCancelled has to close the dialog too. It then calls caller.polygonsRetrieved(null) under the same null check on caller that onPostExecute uses. Without that call, the activity would wait forever for a callback. Passing null fits the existing contract, because the caller already receives null after a failed request, a non-200 status or bad JSON. cancel(true) interrupts the worker thread, but a blocked HTTPS read may not react to that. In that case doInBackground runs until it finishes or times out, and its result is discarded. That is acceptable because the main-thread side is already settled. The header comment has to change: it currently says onPostExecute dismisses the dialog, and cancellation adds a second route and a second reason for null.

Two examples. The endpoint answers 200 with a valid array. Today no dialog ever appears, and polygonsRetrieved gets the parsed JSONArray. With the new code the dialog shows "Downloading streets..." until onPostExecute dismisses it, and polygonsRetrieved gets the same array. The user presses back while the connection waits. Today nothing happens; the request runs to the timeout and the caller then gets null or data. With the new code the dialog closes at once, the task is cancelled, onPostExecute never runs, and polygonsRetrieved gets null from onCancelled.

A test should check three things. A normal run delivers the array exactly once and leaves no dialog showing. Cancelling from the dialog leads to exactly one polygonsRetrieved(null) and never a later call with data. Touching outside the dialog does not cancel the download.

@@ -1,14 +1,17 @@
 /*
  * Downloads a JSON array from the street endpoint in the background and gives it to
  * MainActivity.polygonsRetrieved on the main thread. The ProgressDialog is built in the
- * constructor, so the task must be created with a context that can own a dialog, and onPostExecute
- * dismisses it once the download ends. allData stays null after a failed request, a non-200 status
- * or bad JSON, and that null is what the caller receives.
+ * constructor and shown in onPreExecute, so the task must be created with a context that can own a
+ * dialog. onPostExecute dismisses it once the download ends; if the user cancels the dialog, the
+ * task is cancelled and onCancelled dismisses it instead. allData stays null after a failed
+ * request, a non-200 status or bad JSON, and that null is what the caller receives. A cancelled
+ * download also hands the caller null.
  */
 package com.example.parksimply;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,6 +33,26 @@
     public DownloadPolygons(Context c) {
         this.context = c;
         this.dialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Shows the dialog before the download starts. Cancelling it with back cancels the task.
+     */
+    @Override
+    protected void onPreExecute() {
+        if (this.dialog != null) {
+            dialog.setMessage("Downloading streets...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(true);
+                }
+            });
+            dialog.show();
+        }
     }
 
     @Override
@@ -80,4 +103,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        if (this.dialog != null) {
+            dialog.dismiss();
+        }
+        if (caller != null) {
+            caller.polygonsRetrieved(null);
+        }
+    }
+
 }
